Sharing through dealShare cannot go straight to a text message. Asking for "SMS" is treated like an unknown target and opens the system chooser, although the class can already open the SMS composer. When "SMS" is requested, in any letter case, a text share should open the composer prefilled with text and link. Image shares, or a composer that fails to start, should still end in the chooser.

dealShare knows three named targets, SHARE_INSTAGRAM, LINE and EMAIL. Its own description says that any other shareTo leaves isShare false and ends in the chooser, so "SMS" gets the generic ACTION_SEND route and the user has to pick the messaging app by hand. Yet shareTextToSMS already knows how to build the right intent: ACTION_SENDTO on an "smsto:" URI with the body in the sms_body extra. What is missing is only the connection between the two.

The obvious step is to call shareTextToSMS from a new branch, but it does not fit well. From an Activity it starts the screen under request code 5338, while dealShare uses SHARE_VIA_EVERY for its launches, and a screen that handles results from dealShare probably looks for that code. I prefer to move the construction of the intent into a small private method that both use, and let each keep its own way of starting it. shareTextToSMS then behaves as before, including for the invite helper, which passes a null number and relies on the bare "smsto:" URI with no recipient.

With shareType 2, shareTo "SMS", txt "Hi" and shereLink "u", today no named branch matches, isShare stays false and the chooser is built. Afterwards the composer opens with an empty recipient and the body "Hi u", isShare becomes true and the chooser is skipped. With a null txt and the same link, the body is just "u": I treat empty text as an empty string and put the space in only when there is text before it, so neither the word "null" nor a leading blank ends up in a message. An empty link leaves the text alone.

An sms_body carries only text, so for shareType 0 the new branch does nothing and the share falls through to the chooser, exactly as an "SMS" image share does now. Sending the link without the picture would quietly drop what the user wanted to share. Some devices have no app that handles "smsto:", and starting the intent then throws. I catch that and log it the way the e-mail branch does, and because isShare is set only after the start succeeds, the chooser still appears. The comparison ignores case, in line with the documented handling of the other targets, and the description of dealShare has to list the new name.

A test should pin down the "smsto:" URI, the body "Hi u" and the SHARE_VIA_EVERY request code for a text share, the body "u" for null text, the chooser for an image share, and the chooser again when starting the composer throws. It should also confirm that shareTextToSMS with a null number still yields "smsto:". The share dialog for events hands its channel string on to this class, so it still has to be checked whether it offers an SMS channel under this name; any caller already passing "SMS" will notice the composer opening in place of the chooser.

@@ -160,14 +160,21 @@
         }
     }
     /**
+     * Builds the intent that opens the SMS composer with message as its body. A null number gives
+     * a bare "smsto:" URI, leaving the recipient empty.
+     */
+    private static Intent createSmsIntent(String number, String message) {
+        Uri uri = Uri.parse("smsto:" + (number == null ? "" : number));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", message);
+        return intent;
+    }
+    /**
      * @param number 电话号码
      * @param message 短信正文
      */
     public static void shareTextToSMS(Context context, String number, String message) {
-        // A null number gives a bare "smsto:" URI, leaving the recipient empty.
-        Uri uri = Uri.parse("smsto:" + (number == null ? "" : number));
-        final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra("sms_body", message);
+        final Intent intent = createSmsIntent(number, message);
         // From an Activity the SMS screen is started for a result under request code 5338; any
         // other context starts it without a result.
         if (context instanceof Activity){
@@ -303,7 +310,7 @@
 
     /**
      * shareType 0 shares the file at imgPath; any other value shares txt plus shereLink as text.
-     * The named target (SHARE_INSTAGRAM, LINE or EMAIL, case-insensitive) is tried first, and
+     * The named target (SHARE_INSTAGRAM, LINE, EMAIL or SMS, case-insensitive) is tried first, and
      * isShare records whether its intent started. If it stays false, including for any other
      * shareTo, the chooser below runs.
      */
@@ -376,6 +383,20 @@
             }catch (Exception e){
                 LogHelper.e("EXCEPTION SHARE EMAIL", e.getMessage());
             }
+        }else if("SMS".equalsIgnoreCase(shareTo)){
+            // An SMS body carries text only, so an image share leaves isShare false and reaches
+            // the chooser.
+            if(shareType != 0){
+                String message = TextUtils.isEmpty(txt) ? "" : txt;
+                if(!TextUtils.isEmpty(shereLink))
+                    message += (message.length() > 0 ? " " : "") + shereLink;
+                try{
+                    activity.startActivityForResult(createSmsIntent(null, message), SHARE_VIA_EVERY);
+                    isShare = true;
+                }catch (Exception e){
+                    LogHelper.e("EXCEPTION SHARE SMS", e.getMessage());
+                }
+            }
         }
         if(!isShare) {
             Intent intent = new Intent(Intent.ACTION_SEND);
